When one of the settings-menu tests fails, the message usually says nothing useful. A missing preference, a missing fragment, a click that starts no screen, or a view that is not a WebView all end in a bare NullPointerException or ClassCastException. The assertEquals and assertTrue checks carry no message, so a failure shows only "expected X but was Y", with no hint of which menu item or screen went wrong. Each failure should instead name the item key, the screen and what was actually found. The Wi-Fi power-off test should also say clearly when the confirmation dialog never appeared.

These tests drive the settings menu through Home's Menu button. The helper menu() casts the result of findFragmentByTag("NewAppSettingPrefsFragment") straight to AppSettingPrefsFragment and returns it. Every test then chains findPreference(key).performClick() onto that result. If the fragment is missing, or the tag changes, the test dies with a NullPointerException one frame away from the real cause. The same happens when a preference key is renamed: findPreference returns null and performClick throws. Neither trace mentions the tag or the key.

menuItemsOpenTheirScreens has the same weakness at each step. getNextStartedActivity() returns null when a click starts nothing, and the next line calls bluetooth.getComponent().getClassName() and throws. When some other screen starts instead, assertEquals prints two class names and nothing says which click produced them. The WebView lookups cast findViewById(...) to android.webkit.WebView inline. A missing view gives a ShadowView-level NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the screen or the id. Since the help screen already uses R.id.id rather than web_view, this is exactly where a future layout change would bite.

The power-off tests are in better shape because h.await takes a description. Still, the final assertNull, assertFalse and assertTrue carry no message. The Wi-Fi test also goes straight to h.tap on the confirmation dialog, so a missing dialog surfaces inside the tap helper rather than as a plain statement that no confirmation was shown. The fail(...) in the Bluetooth test says "the camera still answers" but not at which address.

The fix is to turn each of these silent crashes into an assertion with a message, and to do it in a few helpers rather than repeating the checks at every call site. I keep the existing structure. openMenu still sets the activity field. menu() is still the way to reach the fragment. The tests still click the same keys in the same order and compare the same class names, extras and URLs. No check is dropped or loosened. Every existing comparison stays, and only a message string is prepended.

menu() first asserts that activity is not null, with the message "openMenu must run before menu()". That turns the ordering rule in the header comment into something the code reports. It then looks the fragment up once and asserts it is not null. The message names the tag, the activity's simple name and the list from getSupportFragmentManager().getFragments(), so a renamed or differently tagged fragment is obvious at a glance. After that the cast happens. openMenu gets a matching assertNotNull on the activity h.open returns.

For preferences I add a clickItem(key) helper. It fetches the fragment, asserts that findPreference(key) is not null with "the menu has no item with key " + key, and then clicks it. I deliberately do not name the Preference type, because the file does not import it and I do not want to guess the library package. Calling findPreference twice on the same fragment costs nothing in a test.

For started screens I add nextStarted(key, expected). It takes the next started intent and asserts it is not null ("clicking K started no activity"). It asserts the intent has a component, then compares the class name with a message that includes the key and the whole intent. If the Privacy Policy click starts nothing, the failure reads "clicking ImageApp.PrivacyPolicy started no activity". Today the same case is an anonymous NullPointerException on privacy.getComponent(). If the click opens MenuTermsActivity by mistake, the message names the key and prints the intent, and the expected and actual class names follow as before. The comment about the queue still holds: each call takes one intent off it. I reword it so it refers to the helper, because the sentence would otherwise name a call the test no longer makes directly.

For the WebViews I add loadedUrl(screen, id). It finds the view and asserts it is not null, naming the screen's simple name and the id's entry name from getResources().getResourceEntryName. It asserts the view is an android.webkit.WebView and reports the actual class otherwise. Only then does it return shadowOf(webView).getLastLoadedUrl(). The parameter is android.app.Activity, written fully qualified in the file's own style, like the inline android.webkit.WebView. I assume the three screens extend Activity, which is almost certainly true because they are built with Robolectric.buildActivity. Looking up the entry name can only fail if the id is not a resource, and both ids come from R, so the message itself cannot throw.

In the Wi-Fi power-off test, the tap now comes after an h.await("power off confirmation shown", ...) on DialogManager.isDialogShowing(activity, CameraAppEvent.ON_POWER_OFF_SELECT). The Bluetooth test already relies on that call to assert the dialog's absence, so it is the right probe here too. I use await rather than a bare assertTrue because the dialog may be posted rather than shown synchronously within the click. await tolerates either case, while a bare assertion might fail in a way the old code never did. This adds a check without tightening timing. The closing assertNull gets a message saying the current camera is still set after the camera accepted power off.

In the Bluetooth test, the precondition assertTrue says the camera must be powered on before the menu is used. The fail message now includes h.camera.getAddress(). The final assertFalse says that power off over Bluetooth showed a confirmation. The try/catch structure and its comment stay, because fail still throws an AssertionError, which the IOException catch does not swallow.

Here is what the changes give for the Bluetooth extra. If TYPE_SETTING_MENU.code is, say, 2 and the intent carries no extra, the old output is "expected:<2> but was:<-1>". The new output prefixes "BluetoothSettingType extra for ImageApp.Bluetooth.Setting". The values compared are identical. For the help screen, if the WebView's id moved to web_view, today the cast of a null receives a NullPointerException inside shadowOf. With the change the message reads "HelpActivity has no view with id id".

One import is needed, org.junit.Assert.assertNotNull, placed beside the other static Assert imports. Nothing else in the program depends on these private helpers, and no production code changes. When all is well the tests pass exactly as before. When something breaks they now say what and where.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,7 @@
     private HomeAppSettingActivity openMenu() throws Exception {
         h.home.findViewById(R.id.home_btn_menu).performClick();
         activity = h.open(h.home, HomeAppSettingActivity.class);
+        assertNotNull("Home's Menu button opened no HomeAppSettingActivity", activity);
         return activity;
     }
 
@@ -66,8 +68,44 @@
      * set.
      */
     private HomeAppSettingActivity.AppSettingPrefsFragment menu() {
-        return (HomeAppSettingActivity.AppSettingPrefsFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("NewAppSettingPrefsFragment");
+        assertNotNull("openMenu must run before menu()", activity);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("NewAppSettingPrefsFragment");
+        assertNotNull("no fragment tagged NewAppSettingPrefsFragment in "
+                + activity.getClass().getSimpleName()
+                + " (fragments: " + activity.getSupportFragmentManager().getFragments() + ")", fragment);
+        return (HomeAppSettingActivity.AppSettingPrefsFragment) fragment;
+    }
+
+    /** Clicks the menu item with this key, failing with the key if the menu has no such item. */
+    private void clickItem(String key) {
+        HomeAppSettingActivity.AppSettingPrefsFragment menu = menu();
+        assertNotNull("the menu has no item with key " + key, menu.findPreference(key));
+        menu.findPreference(key).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that clicking the item with this key
+     * opened the expected screen.
+     */
+    private Intent nextStarted(String key, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + key + " started no activity", started);
+        assertNotNull("clicking " + key + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("the screen " + key + " opens (" + started + ")",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The URL last loaded by the WebView with this id, failing with the screen and id if it is missing. */
+    private static String loadedUrl(android.app.Activity screen, int webViewId) {
+        String where = screen.getClass().getSimpleName();
+        String idName = screen.getResources().getResourceEntryName(webViewId);
+        android.view.View view = screen.findViewById(webViewId);
+        assertNotNull(where + " has no view with id " + idName, view);
+        assertTrue(where + " view " + idName + " is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
     }
 
     @Test
@@ -75,9 +113,11 @@
         // connected over Wi-Fi alone (QR code): no Bluetooth link to send it over
         h = ConnectedHome.startByQr();
         openMenu();
-        menu().findPreference("ImageApp.Power.Off").performClick();
+        clickItem("ImageApp.Power.Off");
         // On the Wi-Fi route, power off first asks for confirmation. Only the positive button
         // sends the request to the camera.
+        h.await("power off confirmation shown",
+                () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_POWER_OFF_SELECT));
         h.tap(activity, CameraAppEvent.ON_POWER_OFF_SELECT, AlertDialog.BUTTON_POSITIVE);
         // Polled through the camera's own mode, so this passes only once the request has reached
         // the camera over HTTP.
@@ -86,7 +126,8 @@
         h.await("menu closed", activity::isFinishing);
         // Once the camera accepts, the app clears the current camera, and that is why the menu
         // closes.
-        assertNull(AppContainer.getCameraState().getCurrentCamera());
+        assertNull("the current camera is still set after the camera accepted power off",
+                AppContainer.getCameraState().getCurrentCamera());
     }
 
     @Test
@@ -96,8 +137,8 @@
         openMenu();
         // Checked beforehand, so the later false value shows the menu's click changed the camera's
         // power.
-        assertTrue(h.ble.isPoweredOn());
-        menu().findPreference("ImageApp.Power.Off").performClick();
+        assertTrue("the camera must be powered on before the menu is used", h.ble.isPoweredOn());
+        clickItem("ImageApp.Power.Off");
         // No dialog is tapped: the click alone sends power off over Bluetooth. The final assertion
         // checks that no confirmation was shown.
         h.await("camera off over Bluetooth", () -> !h.ble.isPoweredOn());
@@ -108,46 +149,47 @@
             // answer. fail throws an AssertionError, which is not an IOException, so the catch
             // does not swallow it.
             new URL("http://" + h.camera.getAddress() + "/cam.cgi?mode=getstate").openStream().close();
-            fail("the camera still answers");
+            fail("the camera still answers at " + h.camera.getAddress());
         } catch (IOException expected) {
         }
-        assertFalse(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_POWER_OFF_SELECT));
+        assertFalse("power off over Bluetooth showed a confirmation",
+                DialogManager.isDialogShowing(activity, CameraAppEvent.ON_POWER_OFF_SELECT));
     }
 
     @Test
     public void menuItemsOpenTheirScreens() throws Exception {
         h = ConnectedHome.launch();
         openMenu();
-        menu().findPreference("ImageApp.Bluetooth.Setting").performClick();
-        // Each started intent is taken off the queue, so every later getNextStartedActivity
-        // returns the intent of the item clicked just before it.
-        Intent bluetooth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothSettingActivity.class.getName(), bluetooth.getComponent().getClassName());
-        assertEquals(BluetoothSettingActivity.SettingType.TYPE_SETTING_MENU.code, bluetooth.getIntExtra("BluetoothSettingType", -1));
+        clickItem("ImageApp.Bluetooth.Setting");
+        // Each started intent is taken off the queue, so every later nextStarted returns the intent
+        // of the item clicked just before it.
+        Intent bluetooth = nextStarted("ImageApp.Bluetooth.Setting", BluetoothSettingActivity.class);
+        assertEquals("BluetoothSettingType extra for ImageApp.Bluetooth.Setting",
+                BluetoothSettingActivity.SettingType.TYPE_SETTING_MENU.code, bluetooth.getIntExtra("BluetoothSettingType", -1));
 
-        menu().findPreference("ImageApp.PrivacyPolicy").performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        clickItem("ImageApp.PrivacyPolicy");
+        Intent privacy = nextStarted("ImageApp.PrivacyPolicy", PrivacyPolicyActivity.class);
         // The screen is built from the captured intent and set up through onCreate, so its WebView
         // has already been given its asset URL.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        assertEquals("file:///android_asset/privacy_en.html",
-                shadowOf((android.webkit.WebView) policy.findViewById(com.zennolor.jp.R.id.web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded by the screen ImageApp.PrivacyPolicy opens",
+                "file:///android_asset/privacy_en.html",
+                loadedUrl(policy, com.zennolor.jp.R.id.web_view));
 
-        menu().findPreference("ImageApp.Setup.Terms").performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuTermsActivity.class.getName(), terms.getComponent().getClassName());
+        clickItem("ImageApp.Setup.Terms");
+        Intent terms = nextStarted("ImageApp.Setup.Terms", MenuTermsActivity.class);
         MenuTermsActivity termsActivity = Robolectric.buildActivity(MenuTermsActivity.class, terms).setup().get();
-        assertEquals("file:///android_asset/terms_en.html",
-                shadowOf((android.webkit.WebView) termsActivity.findViewById(com.zennolor.jp.R.id.web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded by the screen ImageApp.Setup.Terms opens",
+                "file:///android_asset/terms_en.html",
+                loadedUrl(termsActivity, com.zennolor.jp.R.id.web_view));
 
-        menu().findPreference("ImageApp.Help.Function").performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        clickItem("ImageApp.Help.Function");
+        Intent help = nextStarted("ImageApp.Help.Function", HelpActivity.class);
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The help screen's WebView has the view id R.id.id, not web_view as in the other two
         // screens.
-        assertEquals("file:///android_asset/help/index.html",
-                shadowOf((android.webkit.WebView) helpActivity.findViewById(com.zennolor.jp.R.id.id)).getLastLoadedUrl());
+        assertEquals("URL loaded by the screen ImageApp.Help.Function opens",
+                "file:///android_asset/help/index.html",
+                loadedUrl(helpActivity, com.zennolor.jp.R.id.id));
     }
 }
